On the insurance detail screen, the loading dialog appears the moment work begins, so an operation that ends almost at once makes it flash on and off. Please have it appear only when the wait is noticeable, about a third of a second. Until then the screen should still ignore taps, so nothing can be triggered twice, and the dialog should not pop up over a screen that is already closing.

Today onDismiss creates a LoadingDialog if the field is null and calls show straight away, while dismissLoading cancels the dialog and nulls the field. Nothing stands between the two, so the time the dialog spends on screen is exactly the length of the work. When that work is very short, the user sees a window open and close with no time to read it, which looks like a glitch rather than progress.

I want to hold back the showing, not the hiding. Keeping the dialog up for a minimum time would also stop the flash, but then dismissLoading would no longer take effect at once, and whoever calls it probably relies on the dialog being gone. So onDismiss schedules the existing create-and-show step 300 ms later on the decor view, and dismissLoading removes that scheduled step before it does its present cancel and null. The decor view can post and remove a Runnable, so no separate Handler is needed. The class header says dismissLoading also runs on destroy, so a waiting step is dropped there too. That header also describes onDismiss as showing the dialog, so it should mention the wait.

The delay has a cost. A showing dialog probably takes the touches meant for the screen beneath it, and for 300 ms there would be no dialog to do that. A second tap could then start the same action again, which is worse than a flash. I therefore keep a loadingPending flag and have dispatchTouchEvent consume touches while it is set. It covers touches only; the back key still reaches the screen during the wait. If that closes the screen, the delayed step finds isFinishing true and shows nothing.

Take work that ends 120 ms after onDismiss. Under the present lines the dialog is shown at 0 ms and cancelled at 120 ms. Under the new ones the scheduled step is removed at 120 ms, no LoadingDialog is ever constructed, and touches work again from that point. With work of 1000 ms, the dialog now shows from 0 to 1000 ms; afterwards it shows from about 300 to 1000 ms, with touches swallowed in the gap before it.

Repeated calls need care. If onDismiss arrives again while a step is waiting, it returns early and does not restart the clock, so a burst of calls cannot postpone the dialog forever. If it arrives once the dialog is up, show is called again on the same instance, as happens now, only later. dismissLoading stays safe to call repeatedly, since removing a callback that is not queued does nothing. A test should advance the main looper and pin down that no dialog exists before 300 ms, that one shows after it, that an early dismissLoading prevents it entirely, and that a tap during the wait does not reach the layout.

@@ -3,11 +3,12 @@
  * builds. The order and expired fields are filled from route extras, and onCreate passes them into
  * an InsuranceDetailActivity view model. The data-bound layout then uses that view model as its
  * item. The activity also serves as the dismiss listener: onDismiss shows a lazily created loading
- * dialog, and dismissLoading cancels and drops it, including on destroy.
+ * dialog after a short wait, and dismissLoading cancels and drops it, including on destroy.
  */
 package com.pellato.usercenter.insurance.detail;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,11 +39,30 @@
   private ActivityUsercenterInsuranceDetailBinding binding;
   private InsuranceDetailViewModel presenter;
 
+  // Work that ends within this time never shows the loading dialog, so it cannot flash.
+  private static final long LOADING_DELAY_MILLIS = 300L;
+  private boolean loadingPending;
+  private final Runnable showLoading = new Runnable() {
+    @Override
+    public void run() {
+      loadingPending = false;
+      if (isFinishing()) {
+        return;
+      }
+      if (loadingDialog == null) {
+        loadingDialog = new LoadingDialog(InsuranceDetailActivity.this, R.style.dialog);
+      }
+      loadingDialog.show();
+    }
+  };
+
   /**
    * This can be called repeatedly; nulling the field makes the next onDismiss create a fresh
-   * dialog.
+   * dialog. A dialog that is still waiting to appear is dropped as well.
    */
   public void dismissLoading() {
+    loadingPending = false;
+    getWindow().getDecorView().removeCallbacks(showLoading);
     if (loadingDialog != null) {
       loadingDialog.cancel();
       loadingDialog = null;
@@ -70,10 +90,17 @@
 
   @Override
   public void onDismiss() {
-    if (loadingDialog == null) {
-      loadingDialog = new LoadingDialog(this, R.style.dialog);
+    if (loadingPending) {
+      return;
     }
-    loadingDialog.show();
+    loadingPending = true;
+    getWindow().getDecorView().postDelayed(showLoading, LOADING_DELAY_MILLIS);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent event) {
+    // Until the dialog is up to take the touches, swallow them so no action starts twice.
+    return loadingPending || super.dispatchTouchEvent(event);
   }
 
   @Override
